When a Koin definition is missing, the session scope test is hard to read. It stops at the first lazy injection that throws and passes on the raw exception, so neither the class nor the property that asked for it is named, and further gaps only show up one run at a time. A screen that fails to launch, a missing session and the three assertions are just as terse. Make each failure say which screen, property or expectation is at fault, and report all unresolved injections of an object together. What is checked must stay as strict as it is.

The job of this test is to catch gaps in the dependency graph, so the quality of its failure is most of its value. At present resolveAll reads value on each Lazy field and lets whatever is thrown escape. The exception probably names the type that has no definition, but nothing in the walk adds which object was being walked or which field held the Lazy. The reader has to search for every place that injects that type and guess which one was meant.

The second weakness is that the walk ends at the first exception. If a module is forgotten and three injections on one screen depend on it, the test shows one of them, then the next after a fix, and so on. The fields are independent Lazy instances, so nothing prevents the loop from trying the rest after one has failed. I therefore want the loop to note each failure and raise one error after the last superclass has been visited.

Suppose VideoIDActivity declares two delegated properties, tracker and uploader, and neither has a definition. Under the present lines, the exception of whichever field comes first leaves resolveAll untouched and the other is never read. Under the new lines the message starts with the full class name followed by "has unresolved injections:", and then carries one line beginning "VideoIDActivity.tracker: " and another beginning "VideoIDActivity.uploader: ", each ending in the text of its own exception. The first exception is the cause and the second is attached as suppressed, so both stack traces survive.

Two details shape the field label. Kotlin keeps the Lazy of a delegated property in a field whose name ends in $delegate, which is noise to somebody looking for the property, so I strip that suffix; a field that simply holds a Lazy has no suffix and keeps its name. The class part comes from the declaring class of the field rather than from the runtime class, because the walk climbs through superclasses and an injection declared in a base screen should point at the base screen. Using declaringClass also keeps the mutable type variable out of the lambda, where its smart cast to non-null would not hold.

I catch Exception and not Throwable. A missing definition or a failing constructor should surface as an ordinary exception, while an Error such as a linkage problem is a different sort of trouble and is better left to stop the test at once with its own trace. It also means an AssertionError raised by these helpers passes through any outer wrapping without being labelled twice.

Launching has the same gap. The setup() call takes the activity through create, start and resume, and anything thrown there arrives without a word about which of the two screens was being started. Since a single test launches both VideoIDActivity and VideoScanActivity, that matters. A small helper that runs a step and turns an exception into an AssertionError with a sentence in front covers this: if the second launch throws, the message begins "VideoScanActivity failed to launch: " and the original exception is its cause.

The same helper suits the lookup in resolveSession. There, getScope can fail because the session was never opened, and get can fail because the scope has no IVideoId. Both mean that the session is unusable after the screen was resolved, so one sentence naming the screen is enough, and the appended exception text tells the two apart. I keep getScope with its fixed name instead of switching to a nullable lookup, since the exception already holds the detail I want to pass on. The resolveAll call on the IVideoId stays outside the helper, because it produces its own report.

The alternative would be to wrap each value read in the helper and throw from inside the loop. That would name the field but still hide every later gap, so the loop needs its own collection. Merging the reports of the screen, its view model and the IVideoId into one is also possible, but the view model is obtained from the screen and the session is looked up after both, so later failures would often just be consequences of earlier ones. One report per object is the useful grain.

The three assertions get messages as well. If the second session still held a WebRTC instance, the present assertNull would say only that null was expected and print the object; now the sentence in front says that the second session kept the instance of the first. assertNotSame is worse off today, because its failure does not say which two objects coincide. The values compared and the order of the calls stay as they are, so each assertion passes and fails in exactly the same cases.

The visible difference is the type of failure: an unresolved injection, a failed launch or a missing session now ends in an AssertionError with the original exception as cause, so a runner counts it as a failed check and not as an unexpected error. No green run should turn red, and no red run can turn green, since every recorded exception still leads to a throw before resolveAll returns. The opening comment claims that a missing definition fails at once, which stops being true, so it has to be reworded. To check the reports by hand, it is enough to take one definition out of a module locally and read the result.

@@ -2,8 +2,9 @@
  * Checks with Robolectric and Koin that each video ID screen can resolve every lazy injection
  * declared by the screen, its view model and the IVideoId of the "videoid.session" scope. Each
  * test loads the Koin modules, launches a screen with an environment extra and then forces every
- * Lazy field by reflection. A missing definition fails at once. A second screen must get a
- * different session.
+ * Lazy field by reflection. Missing definitions fail the test once all fields of an object were
+ * tried, with the class and property that asked for each. A second screen must get a different
+ * session.
  */
 package eu.wellevex.sdk.di
 
@@ -43,13 +44,27 @@
      * setup() takes the activity through create, start and resume, so its injections are declared
      * before resolveAll forces them.
      */
-    private fun <T : VideoIdServiceActivity> launch(screen: Class<T>) = Robolectric.buildActivity(
-        screen, Intent(RuntimeEnvironment.getApplication(), screen)
-            .putExtra("environment", Environment(URL("https://localhost:9/"), "token"))
-    ).setup()
+    private fun <T : VideoIdServiceActivity> launch(screen: Class<T>) =
+        orFail("${screen.simpleName} failed to launch") {
+            Robolectric.buildActivity(
+                screen, Intent(RuntimeEnvironment.getApplication(), screen)
+                    .putExtra("environment", Environment(URL("https://localhost:9/"), "token"))
+            ).setup()
+        }
 
-    /** Resolves each lazy injection held by [target] and returns [target]. */
+    /** Runs [step]; an exception from it fails the test with [message] and is kept as the cause. */
+    private fun <T> orFail(message: String, step: () -> T): T = try {
+        step()
+    } catch (e: Exception) {
+        throw AssertionError("$message: $e", e)
+    }
+
+    /**
+     * Resolves each lazy injection held by [target] and returns [target]. Fails after trying them
+     * all, naming every property that could not be resolved.
+     */
     private fun <T : Any> resolveAll(target: T): T {
+        val failures = mutableListOf<Pair<String, Exception>>()
         // Walks from the runtime class up through each superclass, because fields declared in a
         // base screen class are absent from the subclass's declaredFields.
         var type: Class<*>? = target.javaClass
@@ -57,9 +72,23 @@
             // Reading value forces each Lazy, so a missing definition throws here.
             type.declaredFields.filter { Lazy::class.java.isAssignableFrom(it.type) }.forEach {
                 it.isAccessible = true
-                (it.get(target) as Lazy<*>).value
+                try {
+                    (it.get(target) as Lazy<*>).value
+                } catch (e: Exception) {
+                    // The Lazy of a delegated property sits in a field with this suffix
+                    val property = it.name.removeSuffix("\$delegate")
+                    failures.add("${it.declaringClass.simpleName}.$property" to e)
+                }
             }
             type = type.superclass
+        }
+        if (failures.isNotEmpty()) {
+            val gaps = failures.joinToString("\n") { (property, e) -> "$property: $e" }
+            val report = AssertionError(
+                "${target.javaClass.name} has unresolved injections:\n$gaps", failures[0].second
+            )
+            failures.drop(1).forEach { (_, e) -> report.addSuppressed(e) }
+            throw report
         }
         return target
     }
@@ -69,7 +98,10 @@
         resolveAll(resolveAll(screen).vm())
         // getScope finds the scope by name, so it must already exist once the screen and view
         // model are resolved.
-        return resolveAll(getKoin().getScope("videoid.session").get<IVideoId>())
+        val videoId = orFail("No session IVideoId after resolving ${screen.javaClass.simpleName}") {
+            getKoin().getScope("videoid.session").get<IVideoId>()
+        }
+        return resolveAll(videoId)
     }
 
     @Test
@@ -78,15 +110,23 @@
         // As the client terms of a WebRTC session would set it
         streamingProtocol = Protocol.WebRTC
         val firstVideoId = resolveSession(first.get())
-        assertNotNull(getKoin().getScope("videoid.session").getOrNull<IVideoIdWebRTC>())
+        assertNotNull(
+            "The first session has no IVideoIdWebRTC although its protocol is WebRTC",
+            getKoin().getScope("videoid.session").getOrNull<IVideoIdWebRTC>()
+        )
 
         // Launched again before the first screen is destroyed
         val second = launch(VideoScanActivity::class.java)
         first.pause().stop().destroy()
         // The second screen was launched while the first was alive, yet after the first is
         // destroyed it resolves a different IVideoId, and the scope holds no WebRTC instance.
-        assertNotSame(firstVideoId, resolveSession(second.get()))
-        assertNull(getKoin().getScope("videoid.session").getOrNull<IVideoIdWebRTC>())
+        assertNotSame(
+            "The second screen got the IVideoId of the first", firstVideoId, resolveSession(second.get())
+        )
+        assertNull(
+            "The second session kept the IVideoIdWebRTC of the first",
+            getKoin().getScope("videoid.session").getOrNull<IVideoIdWebRTC>()
+        )
         second.pause().stop().destroy()
     }
 }
